When the user picks a new colour for a space while its edit panel is open, the button strip and its text jump to that colour in a single frame, which looks abrupt and makes the choice hard to follow. The strip should move smoothly and briefly from the colour it shows now to the chosen one, including when another colour is picked before the first change has finished. The label must stay readable throughout. A panel that is not on screen, or is just being opened, should show its own colour straight away. The stored colour must still be up to date as soon as setColor returns.

Today setColor does all its work in one pass. It loads the strip background, tints it with the given value, puts it on the button strip, sets the text colour from ColorPickerViewPaletteLimited.getColorMarker, and stores the value in color. Apart from color, which has to take the requested value at once, nothing keeps track of the tint that is on the strip, so a change that interrupts a fade would have no true starting point to move away from. Every call is a hard replacement, whether or not anybody is looking at the panel.

Two situations have to be told apart. The program calls setColor(0xff000000) directly after inflating the panel, where an animation would be pointless, and it calls setColor(selectedColor) on an open space, probably from the colour picker, where a transition helps. The panel can distinguish these itself: isShown is false for a view without a visible chain of parents. Callers therefore keep the same method and need no extra argument.

The obvious ready-made tool is a TransitionDrawable holding the old and the new background. I decide against it for two reasons. It is a layered drawable, and layered drawables combine the padding of their layers, so if space_edit_bg carries padding, which is likely for a strip background, the buttons would shift during the fade. It also handles interruption badly: a second pick halfway through would have to start from one of the two end colours, and that is another jump.

Instead I blend the colour value and tint the strip in small steps. A Runnable posted on the view works out the elapsed time from SystemClock.uptimeMillis, computes the colour for that moment and schedules itself again. The fade lasts 200 ms with 20 ms between steps, so it takes roughly ten tints at most. Because the position depends on the clock and not on a step counter, a slow frame makes the fade coarser but not longer.

Each step still loads a fresh drawable, as the present code does for each call. Reusing one drawable would save a little work, but it would rely on Utilities.setTintColor behaving well on something already tinted, and that would have to be checked first. Resources probably keeps the loaded state around, so ten loads in a fifth of a second should be cheap.

The blend runs per eight-bit channel, alpha included, in integer arithmetic. Take a strip showing 0xff000000 when setColor(0xffff0000) arrives. Under the present lines it is 0xffff0000 before the call returns. Under the new ones, a step at 50 ms gives a red channel of 63, so the strip is 0xff3f0000; at 100 ms red is 127, giving 0xff7f0000; the first step at or after 200 ms applies exactly 0xffff0000. Alpha stays at 255 throughout, because both ends have it.

Interruption follows from remembering the tint last put on the strip. Suppose setColor(0xff0000ff) arrives when the strip is at 0xff7f0000. The pending step is taken off the queue and the new fade starts from 0xff7f0000, not from black or red. A step 100 ms later gives red 64 and blue 127, that is 0xff40007f. If the requested value already equals the tint on the strip, there is nothing to blend and the colour is simply settled at once, text included.

The text needs separate treatment. I do not want to pass blended values to getColorMarker: its class name speaks of a limited palette, so it may only give sensible answers for real choices. Blending between two marker colours is no better, since dark text turning light over a light strip turning dark meets it in the middle and vanishes for a moment. So the label keeps its colour for the first half and takes the marker of the target from 100 ms on, when the strip is nearer to the new colour than to the one the fade began with.

The stored colour must not lag behind. Callers may read it right after setting it, perhaps to save it, so color receives the requested value inside setColor on both paths and never holds a blend. The one difference is order: during a fade it is stored before the views have caught up, whereas the present lines store it after both are updated. The immediate path keeps the present order.

Opening a panel deserves care. The program sets a default colour on the edit panel and also calls requestGridLayout on it when it starts a new space. If the panel already counts as shown at that point, it would open in the previous colour and fade, which is not what anyone asked for. Having requestGridLayout settle a running fade before it requests focus covers that. When no fade is running, that method does exactly what it does now. Any other opening path that only sets a colour still has to be checked for the same effect.

Hiding or removing the panel in the middle of a fade must not leave a half-blended strip. The next step finds isShown false, applies the final colour to strip and text, and schedules nothing more. For the same reason a fade never starts on a hidden panel. A flag also records whether the strip has been coloured at all, because without it a first call on a visible panel would fade in from the zero default, which is fully transparent.

A test should pin down five things: a call on a detached panel tints strip and text before it returns; a call on a shown panel leaves color at the requested value immediately; the strip ends on exactly that value after the duration; a second call during a fade starts from the tint then on display; and requestGridLayout during a fade leaves the final colours in place with no step pending. The blend itself is easily checked with the values above.

@@ -2,14 +2,16 @@
  * EditSpace variant inflated from the edit_cell layout; inflate sets backgrounds on its space
  * view, cancel button and grid. As a drop target it refuses everything: acceptDrop returns false,
  * findDropView returns null, and the drag callbacks do nothing. requestGridLayout relays out the
- * grid and then requests focus. setColor tints the button strip's background, colours a text view,
- * and stores the colour.
+ * grid, ends a running colour fade and then requests focus. setColor tints the button strip's
+ * background, colours a text view, and stores the colour. While the panel is on screen the strip
+ * fades from the colour it shows to the new one; otherwise the colour is applied at once.
  */
 package com.prinedex.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
         {
             // The grid is laid out again before focus is requested.
             super.requestGridLayout();
+            // A panel that is being opened shows its own colour, not a fade from the last one.
+            if(fading)
+                settleColor();
             requestFocus();
         }
 
@@ -87,20 +92,92 @@
 
         public void setColor(int i)
         {
+                removeCallbacks(fadeStep);
+                fadeToColor = i;
+                if(stripColored && stripColor != i && isShown())
+                {
+                        // Start from the tint on display, which may itself be part of a fade.
+                        fadeFromColor = stripColor;
+                        fadeStart = SystemClock.uptimeMillis();
+                        fading = true;
+                        post(fadeStep);
+                }
+                else
+                        settleColor();
+                // color always holds the requested value, even while the strip is still fading.
+                color = i;
+        }
+
+        // Ends any fade and shows the requested colour on the strip and the text.
+        private void settleColor()
+        {
+                removeCallbacks(fadeStep);
+                fading = false;
+                showStripColor(fadeToColor);
+                showTextColor(fadeToColor);
+        }
+
+        private void showStripColor(int i)
+        {
                 // The drawable is loaded fresh from resources on each call, then tinted with i and
                 // set on the button strip.
                 Resources resources = mContext.getResources();
                 Drawable drawable = resources.getDrawable(R.drawable.space_edit_bg);
                 Utilities.setTintColor(drawable, i);
                 ((EditSpaceButton)findViewById(R.id.edit_space_buttons)).setBackgroundDrawable(drawable);
+                stripColor = i;
+                stripColored = true;
+        }
+
+        private void showTextColor(int i)
+        {
                 TextView textview = (TextView)findViewById(0x7f07004c);
                 // The text colour comes from ColorPickerViewPaletteLimited.getColorMarker for the
-                // same colour value. color is stored only after both views are updated.
+                // same colour value. It is only asked about requested colours, never about a blend.
                 textview.setTextColor(ColorPickerViewPaletteLimited.getColorMarker(i));
-                color = i;
         }
 
+        // Blends alpha, red, green and blue separately; elapsed runs from 0 to FADE_DURATION.
+        private static int blendColor(int from, int to, int elapsed)
+        {
+                int blended = 0;
+                for(int shift = 0; shift < 32; shift += 8)
+                {
+                        int start = (from >>> shift) & 0xff;
+                        int end = (to >>> shift) & 0xff;
+                        blended |= (start + (end - start) * elapsed / FADE_DURATION) << shift;
+                }
+                return blended;
+        }
+
+        private final Runnable fadeStep = new Runnable()
+        {
+                public void run()
+                {
+                        int elapsed = (int)(SystemClock.uptimeMillis() - fadeStart);
+                        if(elapsed >= FADE_DURATION || !isShown())
+                        {
+                                settleColor();
+                                return;
+                        }
+                        showStripColor(blendColor(fadeFromColor, fadeToColor, elapsed));
+                        // The text switches halfway, so that it stays readable on the strip.
+                        if(elapsed >= FADE_DURATION / 2)
+                                showTextColor(fadeToColor);
+                        postDelayed(this, FADE_INTERVAL);
+                }
+        };
+
+        // Both in milliseconds.
+        private static final int FADE_DURATION = 200;
+        private static final int FADE_INTERVAL = 20;
         static int defaultColumns = 5;
+        private int stripColor;
+        private boolean stripColored;
+        private int fadeFromColor;
+        private int fadeToColor;
+        private long fadeStart;
+        private boolean fading;
         protected View spaceView;
 
 }
